In the abstract Room database class, the methods that the generated subclass fills in (g, i, j, o, q) are declared in one run, and the RoomDatabase overrides that rely on them sit in a second run below. You have to match them up through names in brackets. Three of them use raw collection types, so their overrides silence unchecked warnings. The comment above them also gets wrong which side calls which.

Make each hook readable together with its override, stated with Room's own element types, with no suppressed warnings here and accurate comments. Method names and runtime behaviour stay the same, and the existing subclass must still compile untouched.

The class has two layers for the same five things. First come the abstract methods g, i, j, o and q, which AppDatabase_Impl implements. Further down come createInvalidationTracker, createOpenHelper, getAutoMigrations, getRequiredAutoMigrationSpecs and getRequiredTypeConverters, each of which does nothing but call its counterpart, except that getAutoMigrations first copies its map into a LinkedHashMap. The link between the layers is written twice: once in the override body, and once as a bracketed name in the Javadoc of the abstract method.

That bracketed name is only needed because the two halves are apart. Anyone checking what o is for has to read the bracket, scroll down to getRequiredAutoMigrationSpecs, and confirm that it really returns o(). If each override stands directly under the method it calls, the code says this itself and the brackets can go.

The second problem is the raw types. j returns List and takes LinkedHashMap, o returns Set, and q returns Map, all without type arguments. The overrides must return List<Migration>, Set<Class<? extends AutoMigrationSpec>> and Map<Class<?>, List<Class<?>>>, so each of the three carries @SuppressWarnings("unchecked"). The real types are already spelled out in those override signatures; the abstract declarations simply fail to repeat them. Once they do, there is nothing left in these methods to suppress.

The introductory comment needs care too. It covers both the hooks and the forwarding methods later in the class, and says that each hands on to RoomDatabase's own. That holds for v, which calls internalInitInvalidationTracker. It is backwards for the hooks: g hands on to nothing, and it is createInvalidationTracker that calls g. I split the comment so that the hooks are described as being called by the RoomDatabase method beneath them, and the forwarding group gets its own sentence just before v.

The tidier-looking alternative is to drop the short names and let the subclass override the Room methods directly. I reject it because AppDatabase_Impl declares g, i, j, o and q itself, so removing them here would leave createInvalidationTracker without an implementation. Another option is to keep the two runs and only improve the brackets, but that preserves the cross-referencing that makes the section awkward.

The point I check most carefully is whether typed abstract methods still accept the raw implementations. AppDatabase_Impl declares j with a raw LinkedHashMap parameter and a raw List return. Java lets an overriding method use the erasure of the inherited signature, so the raw parameter still overrides the typed one. A raw return type is likewise allowed where the parent returns a parameterised version of it, through unchecked conversion. The same rule covers o and q, which take no arguments.

The cost is that the compiler may now report an unchecked note at those raw declarations in the subclass rather than have it hidden here. I think that is the right place for it, since that is where the element types are actually left out. It only matters for a build that treats such warnings as errors, so the compiler settings still have to be checked. A caller who assigns the result of j, o or q to a raw variable keeps compiling, because a parameterised type converts freely to its raw form.

For getAutoMigrations I keep the copy into a LinkedHashMap, because j asks for that class and Room passes a Map. The only difference is the diamond: new LinkedHashMap<>(autoMigrationSpecs) infers Class<? extends AutoMigrationSpec> and AutoMigrationSpec from the parameter of j. Passing the incoming map straight through would not compile, and a cast would fail whenever the argument is some other kind of map.

Take an empty map as input. Today getAutoMigrations builds an empty LinkedHashMap, gives it to j and returns whatever list j returns; with the typed form it does exactly the same. With a map holding one spec class and its instance, j receives a new LinkedHashMap with that one entry in both cases, and the returned list is passed on as the same object. Type arguments are erased, so nothing differs at run time.

The difference shows at compile time. Suppose an implementation of j is declared to return List<String>. Against the present raw List that is accepted, and the suppressed conversion in getAutoMigrations passes it on as a List<Migration>, so the mistake would surface only when an element is used. Against List<Migration> the compiler rejects that declaration outright. The raw List in AppDatabase_Impl stays acceptable, for the reason given above.

Visibility and signatures of the overrides have to survive the move. createInvalidationTracker, createOpenHelper and getRequiredTypeConverters stay protected, and getAutoMigrations and getRequiredAutoMigrationSpecs stay public. The order of members in a class has no effect on how Room calls them, so regrouping carries no behavioural risk. The types involved already appear in the override signatures, so no new import is needed.

The main check is that the module compiles with AppDatabase_Impl unchanged, since that exercises the overriding rules I depend on. If I pin anything down in a test, it is a small subclass whose j records its argument: calling getAutoMigrations with one entry should give j a separate LinkedHashMap equal to the input, and return the very list that j supplies. Similar identity checks on getRequiredAutoMigrationSpecs against o, and getRequiredTypeConverters against q, would catch a hook wired to the wrong override, which is the one slip this kind of regrouping invites.

@@ -26,49 +26,47 @@
 
     public abstract UserDao getUserDao();
 
-    // The shrunk build's names for the hooks that AppDatabase_Impl fills in and for the
-    // RoomDatabase members its DAOs call; each hands on to RoomDatabase's own.
+    // The hooks that AppDatabase_Impl fills in, under short names; each is followed by the
+    // RoomDatabase method that calls it.
 
-    /** The invalidation tracker over the three tables (createInvalidationTracker). */
+    /** The invalidation tracker over the three tables. */
     public abstract InvalidationTracker g();
-
-    /** The open helper that creates, opens and validates the schema (createOpenHelper). */
-    public abstract SupportSQLiteOpenHelper i(DatabaseConfiguration configuration);
-
-    /** The auto migrations (getAutoMigrations). */
-    public abstract List j(LinkedHashMap migrationSpecs);
-
-    /** The auto-migration specs the schema needs (getRequiredAutoMigrationSpecs). */
-    public abstract Set o();
-
-    /** The type converters each DAO needs (getRequiredTypeConverters). */
-    public abstract Map q();
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return g();
     }
 
+    /** The open helper that creates, opens and validates the schema. */
+    public abstract SupportSQLiteOpenHelper i(DatabaseConfiguration configuration);
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return i(config);
     }
 
+    /** The auto migrations. */
+    public abstract List<Migration> j(
+            LinkedHashMap<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> migrationSpecs);
+
     @Override
-    @SuppressWarnings("unchecked")
     public List<Migration> getAutoMigrations(
             Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        return j(new LinkedHashMap(autoMigrationSpecs));
+        return j(new LinkedHashMap<>(autoMigrationSpecs));
     }
 
+    /** The auto-migration specs the schema needs. */
+    public abstract Set<Class<? extends AutoMigrationSpec>> o();
+
     @Override
-    @SuppressWarnings("unchecked")
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
         return o();
     }
 
+    /** The type converters each DAO needs. */
+    public abstract Map<Class<?>, List<Class<?>>> q();
+
     @Override
-    @SuppressWarnings("unchecked")
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         return q();
     }
@@ -78,6 +76,9 @@
     public void clearAllTables() {
         performClear(true, "APPUSER", "IAMOAuthTokens", "MICSCache");
     }
+
+    // Short names for the RoomDatabase members that AppDatabase_Impl's DAOs call; each hands on
+    // to RoomDatabase's own.
 
     /** Starts tracking table changes once the database is open (internalInitInvalidationTracker). */
     public final void v(SupportSQLiteDatabase db) {
